The ringing screen shows the current time and weekday, but both are read only once, when the screen is created, and never change afterwards. An alarm can ring for several minutes, and the screen can sit behind a dark display and come back later. Either way the clock on a screen meant to wake someone up keeps showing a time, and sometimes a day, that has already passed. The time and weekday should follow the system clock for as long as the screen is on show, including after the user changes the device time or time zone.

Right now onCreate writes the two clock views once. txtTime gets DateFormatUtils.formatMillis(System.currentTimeMillis(), "hh:mm a"), and txtDay gets the weekday name from DateFormatSymbols, indexed by Calendar.DAY_OF_WEEK. Nothing in the activity writes those views again. The lifecycle methods never touch them: onStart and onStop only flip isShowing, and onDestroy only cancels swipeTimer and unregisters from EventBus. The only recurring work in the class is the banner swipe, which has nothing to do with the clock.

That is a real gap for this screen in particular. A ringing alarm is the one screen people look at to learn what time it is, and it tends to stay up while someone wakes up. Suppose an alarm fires at 7:00 and is answered at 7:03. The screen still says "07:00 AM". Suppose an alarm fires at 11:59 PM on a Sunday and is looked at two minutes later. The screen says "11:59 PM" and "Sunday" when it is already 12:01 AM on Monday. With the change, the first case shows "07:03 AM" and the second shows "12:01 AM" and "Monday". The window flags in onAttachedToWindow keep the screen on and show it over the lock screen, so the screen is clearly meant to stay visible for a while. That makes a frozen clock stand out even more.

The platform already sends a broadcast every minute, Intent.ACTION_TIME_TICK, exactly on the minute boundary. It can only be received by a receiver registered at runtime. I want to drive the clock from that broadcast instead of polling. The other candidate the class suggests is another java.util.Timer, like swipeTimer, that posts through the Handler built in onCreate. That path has drawbacks. A timer started at an arbitrary second drifts against the minute boundary unless I compute an initial delay. It fires whether or not the screen is started. It also knows nothing about the user changing the wall clock or the time zone. The broadcast route avoids all three problems and needs no background thread, because onReceive runs on the main thread and can touch the binding directly.

For the same receiver I also listen to Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. If the user corrects the clock or travels across zones while the alarm is ringing, the display jumps straight to the right value instead of waiting for the next tick. After a zone change, Calendar.getInstance() and the formatter should pick up the new default zone, because the platform probably resets the process default zone before that broadcast arrives. That is worth checking on a device, but the refresh itself does no harm either way.

The formatting and weekday code moves out of onCreate into one method, updateClock. onCreate calls it where it used to set the views inline, so the first frame looks exactly as it does now. The method reads System.currentTimeMillis() once and gives that same value to both the formatter and a Calendar through setTimeInMillis. Today the time and the day come from two separate reads. With one read, a refresh that lands on midnight cannot show the new day beside the old time, or the other way round. The format pattern "hh:mm a" stays the same, and so does the weekday lookup. The existing comment about DAY_OF_WEEK running from 1 to 7 and getWeekdays() leaving index 0 empty moves along with that code, because it is still true there. updateClock returns early when binding is null, so a broadcast that arrives at an odd moment cannot touch views that do not exist.

Registration follows the isShowing pattern the class already uses. The receiver is registered in onStart and unregistered in onStop, so it is active exactly while isShowing is true. onStart also calls updateClock straight away. When the display goes off, the activity is probably stopped and started again when it comes back on, and in that case the label has to be right the moment it reappears, not at the next minute tick. onCreate is not run again at that point, which is exactly why the current single write goes stale.

To make registering and unregistering safe to repeat, I keep a boolean, clockReceiverRegistered, next to the receiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag makes unregisterClockReceiver a no-op in that case. The receiver is a field created once, not an anonymous object made in onStart, so the same instance is always the one being unregistered. Both the receiver and the flag are public fields, in line with the rest of the class, which keeps its binding, timer and extras public.

I do not touch onDestroy. onStop always runs before onDestroy once the activity has been started, so the receiver is already gone by then. The swipe timer and EventBus handling there stay as they are. The snooze and dismiss paths are also unaffected: onClick calls finish and finishAffinity, the activity stops, and the receiver is released in onStop as usual.

The three actions are protected system broadcasts, so registering for them needs no permission. They are also exempt from the newer requirement to pass an exported or not-exported flag when registering at runtime. The plain registerReceiver(BroadcastReceiver, IntentFilter) call on the activity is therefore enough, and the class does not need any compatibility helper for it.

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Both are platform classes from the same package as the Context and Intent imports already in place. Nothing else is added to the import list. Calendar and DateFormatSymbols stay in use inside updateClock.

The class comment at the top lists what the screen does and which work is tied to which lifecycle calls. I add a sentence to it saying that the time and day labels follow the system clock between onStart and onStop. Otherwise the comment would describe the Timer and EventBus pairing but not this new pairing.

Callers see no difference in the API. newIntent, isShowing, binding, setActivity and onClick keep their signatures and behaviour. AlarmService still starts the screen through newIntent and checks isShowing just as before. The label logic in onCreate is not touched, so txtLabel gets the same text in every case, and the existing checks on txtLabel, including the one for an alarm id that does not exist, still hold. In that missing-alarm case onCreate returns early after the clock has already been set, and onStart still registers the receiver, so even a screen with an empty label keeps a live clock.

A test should pin down three things. First, after setup the time view shows the formatted current time and the day view shows the current weekday name. Second, after the controller is moved to stop, the receiver is no longer registered, which Robolectric's shadow application can report. Third, sending ACTION_TIME_TICK while the screen is started rewrites txtTime from the current clock. For the third, the test can set the views to a sentinel string first and check that the broadcast replaced it, which avoids any dependence on the real minute.

@@ -5,13 +5,16 @@
  * ActionReceiver (call, snooze or dismiss), then closes this task and starts MainActivity. A Timer
  * started in onCreate swipes a banner pager until onDestroy cancels it, and EventBus registration
  * follows the same pair of calls. The static isShowing flag is true only between onStart and
- * onStop.
+ * onStop, and over the same span the time and day labels follow the system clock, refreshed on
+ * every minute tick and whenever the device time or time zone changes.
  */
 package com.brivonor.alarm.ui.activities;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -70,6 +73,21 @@
     public static boolean isShowing = false;
     public ActivityAlarmBinding binding;
     public Timer swipeTimer;
+    /**
+     * Keeps the time and day labels current while the screen is started. It is registered in
+     * onStart and unregistered in onStop, following the same span as isShowing.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    /**
+     * Tracks whether clockReceiver is registered, since unregistering a receiver that is not
+     * registered throws.
+     */
+    public boolean clockReceiverRegistered = false;
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing instance in the task are
@@ -199,12 +217,7 @@
         }, 1000, 30000);
 
         EventBus.getDefault().register(this);
-        binding.txtTime.setText(DateFormatUtils.formatMillis(System.currentTimeMillis(), "hh:mm a"));
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, and getWeekdays() leaves index 0 empty, so the
-        // value indexes the array directly.
-        String dayOfTheWeek = new DateFormatSymbols().getWeekdays()[day];
-        binding.txtDay.setText(dayOfTheWeek);
+        updateClock();
 
         // Must run before the query below, because the query filters on alarmId.
         readExtras();
@@ -287,11 +300,16 @@
     public void onStart() {
         isShowing = true;
         super.onStart();
+        // The screen may have been stopped while the display was off, so the labels are brought
+        // up to date at once instead of waiting for the next minute tick.
+        updateClock();
+        registerClockReceiver();
     }
 
     @Override
     public void onStop() {
         isShowing = false;
+        unregisterClockReceiver();
         super.onStop();
     }
 
@@ -304,4 +322,47 @@
         alarmId = intent.getStringExtra("alarmId");
         alarmTime = intent.getLongExtra("alarmTime", System.currentTimeMillis());
     }
+
+    /**
+     * Writes the current time and weekday into the labels. One reading of the clock feeds both,
+     * so a refresh at midnight cannot pair the new day with the old time.
+     */
+    public final void updateClock() {
+        if (binding == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        binding.txtTime.setText(DateFormatUtils.formatMillis(now, "hh:mm a"));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, and getWeekdays() leaves index 0 empty, so the
+        // value indexes the array directly.
+        String dayOfTheWeek = new DateFormatSymbols().getWeekdays()[day];
+        binding.txtDay.setText(dayOfTheWeek);
+    }
+
+    /**
+     * Listens for the system minute tick and for changes to the device time or time zone. These
+     * are protected system broadcasts, so no permission or export flag is needed.
+     */
+    public final void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    public final void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+    }
 }
